The event countdown stops when the event screen is paused and does not start again when the user comes back. Until the event row happens to load again, the header shows an out-of-date remaining time, even after the event has begun. On return, the countdown should continue towards the same start date, or disappear if that date has passed.

onPause sets stopped to true on countdownTimer and removes its pending message 60109, so the ticks end while the activity is not in front. That part is right. The cause of the problem is that the only restart is the one its comment mentions: onLoadFinished can start the timer again on the next load. Returning from a pause does not by itself cause a load. A dialog-like activity on top, or a short trip to another app, can therefore leave the header with the text from the moment of the pause.

The natural counterpart to onPause is onResume, so I restart the timer there. Restarting the cursor loader on every resume would also work, but it would repeat a query and rebind the whole header only to get back a date that has already been read. Leaving the timer running through the pause would undo the purpose of onPause. The missing piece is the date itself, because startDate is only a local value in onLoadFinished. I keep it in a private field, eventStartDate, which is assigned as soon as the column is read, so it holds the latest value whether the date is ahead or past.

Suppose the start date is 60 seconds ahead when the activity pauses. If the user returns after 20 seconds, today the header still shows the text for about 60 seconds and does not move. With the change, onResume finds a stopped timer, sees that the date is still 40 seconds ahead, and calls start with it. If the user returns after 90 seconds, today the old countdown is still on screen. With the change, the date is no longer ahead, so countdownTimer becomes null and titleView is hidden. This matches the existing rule that the timer is set to null once the start time has passed.

onResume acts only on a timer that exists and is stopped. On the first launch, or after recreation, countdownTimer is null until a row arrives, so the default of 0 in eventStartDate is never used. If a load has already restarted the timer before onResume runs, it is probably no longer marked stopped and is left alone. This relies on start clearing stopped, which should be checked in CountdownTimer, although restarting after a pause through onLoadFinished already depends on the same behaviour. When onNewIntent brings another event, the timer may count towards the previous date until the new row loads, which is probably consistent with the rest of the header at that moment.

The comment in onPause has to name onResume as the usual restart. A test should pause and resume with a future date and expect start to be called with that same date and titleView to stay visible. A second test should let the date pass during the pause and expect a hidden titleView and a null countdownTimer. A third should resume before any row has loaded and expect no timer to be created.

@@ -64,6 +64,11 @@
      */
     var countdownTimer: CountdownTimer? = null
     /**
+     * Start date of the last bound event row in epoch milliseconds; onResume needs it to continue
+     * a countdown that onPause stopped.
+     */
+    private var eventStartDate: Long = 0L
+    /**
      * -1 stands for no event; onNewIntent ignores new ids at or below it, and onCreate falls back
      * to it when no id extra is present.
      */
@@ -195,9 +200,26 @@
         return builder
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back does not by itself deliver the event row again, so a countdown stopped by
+        // onPause is continued here. A timer that a load has already restarted is left alone.
+        val timer = countdownTimer
+        if (timer != null && timer.stopped) {
+            if (System.currentTimeMillis() < eventStartDate) {
+                timer.start(eventStartDate)
+            } else {
+                // The event began while the activity was paused, so there is nothing left to
+                // count down.
+                countdownTimer = null
+                titleView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onPause() {
         // Stopping the timer and clearing its pending messages ends the countdown ticks while the
-        // activity is not in front; onLoadFinished can start it again on the next load.
+        // activity is not in front; onResume, or a load before it, starts it again.
         if (countdownTimer != null) {
             countdownTimer!!.stopped = true
             countdownTimer!!.removeMessages(60109)
@@ -429,6 +451,8 @@
                     val startDateColumnName = "events_start_date"
                     val startDateColumnIndex = cursor.getColumnIndex(startDateColumnName)
                     val startDate = cursor.getLong(startDateColumnIndex)
+                    // Kept in a field so that onResume can continue the countdown without a load.
+                    eventStartDate = startDate
                     val now = System.currentTimeMillis()
                     // A future start date starts, or restarts, the shared timer and shows
                     // titleView for its text; otherwise a running timer is stopped and dropped,
